The public-transport correction dialog prepares its three "detected wrongly" checkboxes (start station, end station, line number) by repeating the same lookup, caption and ticked-state steps for each, scattered over the dialog setup. The rule that a missing flag means an unticked box is written out three times but explained only once, and the checkbox variables share their names with the story's own station and line fields. Please state that preparation once and make checkbox names distinguishable from story data. Captions, initial ticks, the hidden line-number box and what gets saved must all stay as they are.

The dialog setup handles three checkboxes in exactly the same way. Each is looked up by id right after the layout is inflated, then, after the mode row, given a caption through getString with one argument from the story, and then ticked by comparing a nullable misdetection flag with true. Nothing differs between them except the id, the caption and the flag. The one real difference is that the line number box can also be hidden.

The cost is mostly for the reader. The lookups are separated from the lines that fill the boxes by the whole mode row, so understanding one checkbox means jumping between two spots. The null rule appears as three separate comparisons, while the comment explaining it sits above the start station only. Someone adding a fourth flag, or touching just one of these, could easily drop the comparison or cross a flag with the wrong box.

The naming adds to that. A local called startStation is a CheckBox, while story.startStation is the station whose name goes into the caption, and both occur in the same statement. The same goes for endStation and lineNumber. In the save handler, lineNumber.isChecked reads as if a line number had a checked state. I want the locals to say that they are boxes, which also means renaming them where the save handler reads them.

I'll put the shared steps in one private function, bindMisdetectionBox, which takes the inflated view, the id, the finished caption and the nullable flag, and returns the CheckBox. Each box then becomes a single declaration holding everything specific to it. I pass the caption as a ready string instead of a string resource plus argument, because the station names and the line number come from different fields and the getString calls are clear as they stand. I call the parameter caption so that it cannot be confused with the text property of the checkbox inside the apply block.

I considered going further and pairing each box with the property it writes, so that saving could be a loop too. That would need references to mutable story properties, and the story can be swapped while the dialog is open, as the comment before the builder says. The save handler has to write into whatever story is current at that moment. Three plain assignments do this visibly, and a reference bound to the earlier story would get it wrong. So the assignments stay, with only the box names changing.

Hiding the line number box also stays out of the shared function. Only that box has the condition, and a visibility parameter would burden the other two for nothing. Its comment about a hidden box still counting on save remains true and stays next to the visibility line. The remark about null flags moves to the function's documentation, since that is where the comparison now lives.

Take a story whose misdetectedStartStation is null and whose misdetectedEndStation is true. Today null == true gives false, so the start box is unticked, and the end box is ticked. With the shared function the same comparison runs on the passed flag, so the results are again false and true, and saving untouched boxes writes false and true. For a story with a null lineNumber and a null misdetectedLineNumber, the box is unticked and GONE both before and after, and saving writes false.

The lookups now happen after the mode row is set up instead of before it, which has no effect because neither depends on the other. Callers open the dialog through newInstance, which keeps its signature, so they need no attention. A test worth having would create the dialog with flags of null, false and true and check the three ticked states and captions, check that the line number box is hidden only for a null line number, and confirm that saving writes each box into its own flag. Ticking a single box at a time would expose any pair that got crossed.

@@ -62,9 +62,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.v_public_transport_dialog, null)
-        val startStation = view.requireViewById<CheckBox>(R.id.public_transport_start_station)
-        val endStation = view.requireViewById<CheckBox>(R.id.public_transport_end_station)
-        val lineNumber = view.requireViewById<CheckBox>(R.id.public_transport_line_number)
 
         modeText = view.requireViewById<TextView>(R.id.public_transport_mode).apply {
             text = label.name
@@ -76,16 +73,27 @@
                 dialog.show(parentFragmentManager, "dialogTag")
             }
         }
-        startStation.text = getString(R.string.wrong_start_station, story.startStation?.name)
-        // Comparing with true turns a null flag into an unchecked box.
-        startStation.isChecked = story.misdetectedStartStation == true
-        endStation.text = getString(R.string.wrong_end_station, story.endStation?.name)
-        endStation.isChecked = story.misdetectedEndStation == true
-        lineNumber.text = getString(R.string.wrong_line_number, story.lineNumber)
-        lineNumber.isChecked = story.misdetectedLineNumber == true
+        val startStationBox = bindMisdetectionBox(
+            view,
+            R.id.public_transport_start_station,
+            getString(R.string.wrong_start_station, story.startStation?.name),
+            story.misdetectedStartStation
+        )
+        val endStationBox = bindMisdetectionBox(
+            view,
+            R.id.public_transport_end_station,
+            getString(R.string.wrong_end_station, story.endStation?.name),
+            story.misdetectedEndStation
+        )
+        val lineNumberBox = bindMisdetectionBox(
+            view,
+            R.id.public_transport_line_number,
+            getString(R.string.wrong_line_number, story.lineNumber),
+            story.misdetectedLineNumber
+        )
         // A hidden box still counts on save. With no line number and a null flag it starts
         // unchecked, so misdetectedLineNumber is saved as false.
-        lineNumber.visibility = if (story.lineNumber == null) View.GONE else View.VISIBLE
+        lineNumberBox.visibility = if (story.lineNumber == null) View.GONE else View.VISIBLE
 
         // The checkboxes were filled from the story at creation. If onStoryUpdated has swapped the
         // story since, these three states overwrite the new story's flags on save.
@@ -93,14 +101,27 @@
             .setTitle(R.string.public_transport_title)
             .setView(view)
             .setPositiveButton(R.string.dialog_save) { _, _ ->
-                story.misdetectedStartStation = startStation.isChecked
-                story.misdetectedEndStation = endStation.isChecked
-                story.misdetectedLineNumber = lineNumber.isChecked
+                story.misdetectedStartStation = startStationBox.isChecked
+                story.misdetectedEndStation = endStationBox.isChecked
+                story.misdetectedLineNumber = lineNumberBox.isChecked
                 @Suppress("DEPRECATION")
                 (targetFragment as? StoryEditListener)?.onStationsUpdated(story)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    /** Captions and ticks the checkbox [id] in [view]. A null [misdetected] leaves it unchecked. */
+    private fun bindMisdetectionBox(
+        view: View,
+        id: Int,
+        caption: String,
+        misdetected: Boolean?
+    ): CheckBox {
+        return view.requireViewById<CheckBox>(id).apply {
+            text = caption
+            isChecked = misdetected == true
+        }
     }
 
     companion object {
